In the client-to-client fixture, a payment that the terminal keeps waiting can never be finished. While `holding` is set, the request is read and its connection is kept, but nothing can answer it later, even after `holding` is switched off. Tests can therefore cover a customer who has not paid yet, but not one who hesitates and then pays.

We want a test to be able to send a payment, act while the customer hesitates, let the customer pay, and check what the point-of-sale receives. Existing uses of `post`, `holding` and `held` must keep working.

The class with `holding` models a terminal with a customer in front of it. When a request line arrives while `holding` is true, `serve` adds the socket to `held` and returns. When `holding` is false, `serve` passes the line to the stand-in terminal and writes its answer back. The first branch has no continuation: the customer can hesitate, but can never make up their mind.

The cause is in what `serve` keeps. It reads the line into a local variable and stores only the socket. Once `serve` has returned, the text of the request is gone, so nobody who finds the socket in `held` can still put that request to the stand-in terminal. Setting `holding` back to false does not help, because `serve` consults the flag once per connection, just after reading the line.

Take one payment under the present lines. With `holding` true and `held` empty, a request arrives and `held.size` becomes 1. The test sets `holding` to false, and `held.size` is still 1, with no answer on the way. The HTTP request behind it has a timeout of 60 seconds, so the point-of-sale side ends either with that timeout or with whatever the gateway does when it gives up first.

With the new lines the same payment goes further. The request arrives, `held.size` becomes 1, and its line is remembered in `requests`. The test calls `release`, which sets `holding` to false, empties `held`, asks the stand-in terminal and writes the answer on the socket that was waiting. The gateway then gets the kind of answer it would have had at once without the hold, and the point-of-sale should get its normal result.

I considered turning `held` into a list of objects that carry both the socket and the line. That would be tidier inside the class, but `held` is public and typed as a list of `Socket`. `C2CServerTest` waits for `ntt.held.size == 1`, and other tests may well close the sockets in it directly. I keep the type and store the lines in a private map keyed by socket. `Socket` does not override equality, so each connection is its own key.

Another option is to let `serve` block its thread until `holding` turns false. That looks short, but it changes what switching the flag off means: a test that resets `holding` during its cleanup would suddenly send an old payment to the stand-in terminal. An explicit `release` leaves the plain flag with its present meaning, and only a test that wants the customer to pay gets that.

There is a race to close. `serve` could see `holding` as true, then `release` could take everything out of `held`, and only afterwards would `serve` add its socket, which would be stranded. I therefore put the check and the two insertions in `serve` under a lock on `held`, and `release` switches the flag and takes the waiting requests under the same lock. The traffic with the stand-in terminal stays outside the lock, so a new connection is not blocked by an old one. A plain mutable map is enough for `requests`, because only those two locked blocks touch it.

The gateway may have stopped waiting by the time the customer pays, for example because the test cancelled the payment in between. The request should still reach the stand-in terminal, since a real customer can pay at that moment too, but writing the answer may then throw a `SocketException`. I catch that exception around the write only. A failure to reach the stand-in terminal is also a `SocketException` in the case of a refused connection, and that one must surface, because it means that the fixture itself is broken.

The other half of the problem is the point-of-sale side. `post` calls `http.send`, which blocks until the answer is there, so a test that wants to act during the hold has to start its own thread and carry the result back. The `HttpClient` already offers `sendAsync`, so `postAsync` takes the same arguments and defaults as `post` and returns a `CompletableFuture` of the same pair. Both build their request in one private function, so the timeout and the headers cannot drift apart, and `post` itself sends exactly what it sends today.

On top of these two I want one function for the whole sequence, because its order is easy to get wrong. `postHeld` switches `holding` on, sends the request, waits until `held` has grown, runs the caller's block, releases the terminal and returns the status and the body. It compares with the size of `held` from before the call instead of with 1, because a socket from an earlier test may still be in the list.

If the gateway rejects the request, it never reaches the terminal, and a wait on `held` alone would run for the default 10 seconds and then report only a timeout. So the wait also ends when the future is done, and in that case `postHeld` fails with the answer in the message. For a rejected request, the developer sees the status and the body at once.

The release sits in a `finally` block. The fixture is started once and shared, so a failed assertion in the caller's block must not leave `holding` on for the next test. The consequence is that `postHeld` always ends with `holding` off and also answers requests that were already waiting. That suits a fixture whose normal state is a customer who pays at once, and the comment on `release` says that every held request is answered.

`postHeld` has no default for `provider`. The default in `post` is for the other terminal, which never holds anything, and the exact header value for this one should be whatever the existing tests already pass. The waiting time of the gateway still has to be checked as well: the caller's block must finish before the gateway probably gives up on the terminal, so it should stay short.

A test on top of this should send a payment with `postHeld`, assert in the block that `held` contains the request, and then check that the returned status and `TerminalResult` match those of a payment without a hold. A second test should cancel during the block and pin down what the point-of-sale receives when the customer pays too late. Afterwards `held` should be empty and `holding` false, and an ordinary `post` to the same terminal should be answered immediately.

@@ -25,6 +25,7 @@
 import java.net.http.HttpResponse
 import java.nio.file.Files
 import java.time.Duration
+import java.util.concurrent.CompletableFuture
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.concurrent.thread
 import kotlin.test.fail
@@ -33,7 +34,8 @@
 /**
  * The gateway in client-to-client mode as the program runs it, started once: the cloud stand-in on a free port,
  * the BRI stand-in terminal (127.0.0.1:6746) and an NTT terminal (127.0.0.1 at NTT_PORTS) registered with
- * TerminalH2H, and the local server on a free port. [post] is the point-of-sale.
+ * TerminalH2H, and the local server on a free port. [post] is the point-of-sale; [postHeld] is one whose customer
+ * pays late.
  */
 object C2CFixture {
     const val KEY = "c2c-test-key"
@@ -78,6 +80,28 @@
         key: String? = KEY,
         headers: Map<String, String> = emptyMap(),
     ): Pair<Int, String> {
+        val response = http.send(request(path, body, provider, key, headers), HttpResponse.BodyHandlers.ofString())
+        return response.statusCode() to response.body()
+    }
+
+    /** As [post], but returns at once; the future completes with the status and the body. */
+    fun postAsync(
+        path: String,
+        body: String,
+        provider: String? = "BRI",
+        key: String? = KEY,
+        headers: Map<String, String> = emptyMap(),
+    ): CompletableFuture<Pair<Int, String>> =
+        http.sendAsync(request(path, body, provider, key, headers), HttpResponse.BodyHandlers.ofString())
+            .thenApply { it.statusCode() to it.body() }
+
+    private fun request(
+        path: String,
+        body: String,
+        provider: String?,
+        key: String?,
+        headers: Map<String, String>,
+    ): HttpRequest {
         val request = HttpRequest.newBuilder(URI("http://127.0.0.1:$port$path"))
             .timeout(Duration.ofSeconds(60))
             .header("Content-Type", "application/json")
@@ -85,13 +109,37 @@
         key?.let { request.header("X-API-KEY", it) }
         provider?.let { request.header("provider", it) }
         headers.forEach { (name, value) -> request.header(name, value) }
-        val response = http.send(request.build(), HttpResponse.BodyHandlers.ofString())
-        return response.statusCode() to response.body()
+        return request.build()
     }
 
     fun result(body: String): TerminalResult = xenJson.decodeFromString(TerminalResult.serializer(), body)
 
     fun error(body: String): ErrorData = xenJson.decodeFromString(ErrorData.serializer(), body)
+
+    /**
+     * POSTs [body] for the terminal at [ntt] while its customer hesitates: once the terminal holds the request, runs
+     * [meanwhile], then lets the customer pay and returns the status and the body that the point-of-sale gets.
+     */
+    fun postHeld(
+        path: String,
+        body: String,
+        provider: String,
+        headers: Map<String, String> = emptyMap(),
+        meanwhile: () -> Unit = {},
+    ): Pair<Int, String> {
+        val before = ntt.held.size
+        val answer = try {
+            ntt.holding = true
+            val response = postAsync(path, body, provider, headers = headers)
+            await("the terminal to hold the request") { ntt.held.size > before || response.isDone }
+            if (response.isDone) fail("answered before the customer paid: ${response.get()}")
+            meanwhile()
+            response
+        } finally {
+            ntt.release()
+        }
+        return answer.get()
+    }
 
     /** Waits (bounded) until [condition] holds. */
     fun await(what: String, timeoutMillis: Long = 10_000, condition: () -> Boolean) {
@@ -105,8 +153,8 @@
 
 /**
  * The NTT terminal's port on 127.0.0.1 with a customer in front of it: while [holding], a request line is read and
- * left unanswered (the customer has not paid yet); otherwise it goes to the NTT stand-in terminal and its answer
- * comes back.
+ * left unanswered (the customer has not paid yet) until [release]; otherwise it goes to the stand-in terminal and
+ * its answer comes back.
  */
 class HoldingNttTerminal : AutoCloseable {
     private val terminal = NttTerminalStandIn(0, terminalId = C2CFixture.NTT_TID).start()
@@ -117,6 +165,9 @@
 
     /** Connections whose request is held, oldest first. */
     val held = CopyOnWriteArrayList<Socket>()
+
+    /** The request line of each connection in [held]; guarded by the lock on [held]. */
+    private val requests = mutableMapOf<Socket, String>()
 
     init {
         thread(isDaemon = true, name = "holding-ntt") {
@@ -131,20 +182,48 @@
         }
     }
 
+    /**
+     * The customer pays: ends [holding], takes every request out of [held] and puts it to the stand-in terminal,
+     * oldest first; each answer goes back on the connection that was waiting for it.
+     */
+    fun release() {
+        val waiting = synchronized(held) {
+            holding = false
+            held.map { it to requests.getValue(it) }.also {
+                held.clear()
+                requests.clear()
+            }
+        }
+        for ((socket, line) in waiting) {
+            socket.use {
+                val answer = ask(line)
+                try {
+                    it.getOutputStream().write("$answer\n".toByteArray())
+                } catch (e: SocketException) {
+                    // The gateway stopped waiting; the customer has paid all the same.
+                }
+            }
+        }
+    }
+
     private fun serve(socket: Socket) {
         val line = socket.getInputStream().bufferedReader().readLine() ?: return socket.close()
-        if (holding) {
-            held += socket
-            return
-        }
-        socket.use {
-            Socket("127.0.0.1", terminal.port).use { edc ->
-                edc.getOutputStream().write("$line\n".toByteArray())
-                val answer = edc.getInputStream().bufferedReader().readLine()
-                it.getOutputStream().write("$answer\n".toByteArray())
-            }
-        }
-    }
+        synchronized(held) {
+            if (holding) {
+                requests[socket] = line
+                held += socket
+                return
+            }
+        }
+        socket.use { it.getOutputStream().write("${ask(line)}\n".toByteArray()) }
+    }
+
+    /** Puts [line] to the stand-in terminal and returns its answer. */
+    private fun ask(line: String): String? =
+        Socket("127.0.0.1", terminal.port).use { edc ->
+            edc.getOutputStream().write("$line\n".toByteArray())
+            edc.getInputStream().bufferedReader().readLine()
+        }
 
     override fun close() {
         server.close()
